The trip details screen reads the trip row and walks every stored point on the main thread each time it resumes. Long rides have many thousands of points, and each pair needs a distance calculation, so opening the screen or coming back from the map can freeze the UI. Loading should happen in the background, with the screen staying responsive. Nothing should be editable or actionable until the trip is actually shown. Leaving the screen before a load completes must never write name, comment or publish changes back. The figures shown must stay exactly as they are now.

Today `loadTripDetails` does everything in one pass on the UI thread, and `onResume` calls it directly. It queries the trip cursor and reads name, comment, times and speeds, then queries the points cursor. It reads the first and last UTC values, builds a `Location` per row, sums `distanceTo` between consecutive points, adds only the altitude rises, and tracks min and max altitude. Every `setText` is interleaved with those reads. The per-point loop is what scales with trip length, and because it sits between a database query and view updates inside a synchronous `onResume`, the screen cannot draw until it has finished.

The fix I want is to split the work along the line Android already draws. Reading from storage and the arithmetic over the points go to a background thread and produce plain values. Formatting and touching views stay on the UI thread. I will keep the existing method in place, renamed to `showTripSummary`. It takes a small holder of raw values and keeps its view-filling lines almost unchanged: each `TripStorage.readLong/readFloat(trip, …)` becomes a field of the holder, and the point loop disappears from it. A new `readTripSummary(long id)` carries the cursor work, the loop and the `finally` that closes both cursors. A private `AsyncTask` subclass joins the two. `doInBackground` calls the reader, and `onPostExecute` calls the view method, then either shows the toast and finishes or marks the screen loaded.

`AsyncTask` is the natural tool here. The file already builds on `android.app.Activity`, the task's callbacks land on the UI thread without extra plumbing, and `cancel` gives a simple way to drop a stale result. I considered keeping everything in one method and only moving the loop to a thread. That would still leave the trip cursor query on the main thread and would mean two threads sharing the cursors. A clean value holder avoids any view or formatter access off the UI thread. The formatter only gets `Resources`, but keeping formatting on the UI side means I need not reason about it at all.

The numbers must not change. The loop moves verbatim into the reader, with `min`/`max` replaced by `summary.minAltitude`/`summary.maxAltitude`. Both bounds still start at the first point's altitude. Only positive differences between consecutive altitudes are added, and `isLast` is still checked before each `moveToNext`. With altitudes 100, 120, 110 and 130 the old lines give an ascension of 40, a min of 100 and a max of 130. The reader stores the same 40, 100 and 130, and `showTripSummary` formats them into the same "ascension (min - max)" string. A trip whose first UTC is 1000000 and last is 4600000 still yields a duration of 3600000 milliseconds, because the start and end are kept as longs and wrapped in `Date` only when shown. The old infinity initialisers for min and max go away, since the holder's fields are only read once `pointCount` is positive and by then they are set from the first point.

Failure handling must keep its meaning. Previously, any exception, or a trip with no points, made the method return false, and `onResume` toasted and called `finish()`. Now the reader returns null on any exception, and `showTripSummary` returns false for null. It returns a summary with `pointCount` 0 for an empty trip, and the view method returns false after setting the point-count text, just as the old lines set `tripdetail_filesize` before the empty check. `showTripSummary` keeps a try/catch around its own view work, so an exception there still closes the screen. Name and comment are still assigned to `tripName`/`tripComment` before the empty check, as before. The PUBLISH column is still read only for trips other than 0, and `published` still keeps its previous value for trip 0.

The hard part is the lifecycle around the asynchronous gap. `onPause` compares the edit boxes against `tripName`/`tripComment` and the toggle against `published`. Before a first load completes, `tripName` is null and the box is empty, so `"".equals(null)` is false and `updateTripInfo` would be called with empty strings. That already happens today whenever `queryTrip` throws on the first resume: the fields stay null, `finish()` runs, and the following `onPause` writes "" and "" for that id. That is probably harmless only because the row probably does not exist. With a background load, the window becomes ordinary, so I add a `loaded` flag. `onResume` clears it, `onPostExecute` sets it only after a successful show, and `onPause` returns before any comparison when it is false.

A pause during a reload is the other case. On every resume after the first, the views still show the previous load's values and the fields hold matching strings. Skipping the write-back is then correct as long as the user could not have edited anything in between. So while a load runs, I disable the name and comment boxes, the publish toggle and the four buttons. `onPostExecute` enables them again. This also protects the listeners. They read `tripName`, `tripId` and the other package fields directly, and share probably uses the name, so a click before the first load would see null. Disabling their buttons until the trip is shown removes that.

The old `onResume` disabled the delete button for trip 0 after loading. That rule now lives in the enabling helper, which enables delete only when `tripId != 0`, so trip 0 never gets a live delete button at any point. The old comment saying the rest of `onResume` keeps running after `finish()` no longer applies. `onResume` now only resets the flag, disables the controls, starts the task and tracks the page view. The toast and `finish()` move into `onPostExecute`, which also skips its work if `isFinishing()` is already true.

`onPause` cancels a running task and forgets it. I use `cancel(false)` rather than interrupting. The result is dropped either way because `onPostExecute` is not called after cancellation, and interrupting a thread in the middle of a SQLite cursor read could only turn a clean finish into a caught exception. Because `onPause` always precedes `onDestroy`, the task is already cancelled when storage is released. A background read still in flight at that moment would, at worst, throw inside the reader's try, return null and be discarded. Whether `release` can close a connection another thread is using still has to be checked in the storage class, though the `getInstance`/`release` pairing suggests reference counting.

The task is a non-static inner class, so it holds the activity until its background work ends. That is the same lifetime the synchronous version had, just spread over a background thread, and cancellation bounds it. The holder is a private static nested class with package-style fields and no behaviour. It crosses threads once, through `AsyncTask`'s publication, which needs no further synchronisation.

The file's header comment describes `onResume` as reloading through `loadTripDetails` and `onPause` as writing back changed fields. Both statements become false, so I rewrite that paragraph to describe the background load, the disabled controls and the conditional write-back. The only new import is `android.os.AsyncTask`. No layout ids, stored columns or listener-visible field names change. `tripStorage`, `tracker`, `tripId` and `tripName` keep their names and package visibility, and the listener constructors are untouched.

A test should pin down three things. First, the displayed distance, ascension string, duration, start and end for a fixed set of points match what the old code produced, using the 100/120/110/130 example. Second, a trip with zero points still shows its point count, toasts and finishes. Third, pausing while the load is pending calls neither `updateTripInfo` nor `updatePublish` and starts no sync. A fourth check is that trip 0's delete button stays disabled after a successful load while the other buttons become enabled.

@@ -2,9 +2,11 @@
  * Shows one stored trip's summary along with figures computed from its points, and lets the user
  * edit the name, comment and publish flag. The delete, map, export and share buttons are wired to
  * listener classes that read this activity's package-visible fields. onCreate opens storage and
- * reads TRIP_ID from the intent. Each onResume reloads everything through loadTripDetails and
- * finishes with a toast if that fails. onPause writes back changed fields and starts SyncService
- * when a sync is needed, and onDestroy releases storage and stops analytics.
+ * reads TRIP_ID from the intent. Each onResume reloads everything on a background thread, keeping
+ * the editable fields and buttons disabled until the trip is shown, and finishes with a toast if
+ * the load fails. onPause drops a load still running, writes back changed fields once a load has
+ * completed and starts SyncService when a sync is needed, and onDestroy releases storage and
+ * stops analytics.
  */
 package uk.co.zenmezo.ac.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,30 +69,48 @@
 	 */
 	UnitSystem units;
 	UnitFormatter formatter;
-		
-	/**
+	/**
+	 * Load started by onResume; onPause cancels it so that a late result is dropped.
+	 */
+	private LoadTripTask loadTask;
+	/**
+	 * True once a load has filled the views. onPause writes nothing back while it is false.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Values read from storage on the background thread. Nothing here touches a view; all
+	 * formatting is left to showTripSummary on the UI thread.
+	 */
+	private static class TripSummary {
+		String name, comment;
+		long movingTime, stoppedTime;
+		float maxKmh, avgKmh, movingKmh, calories, mets;
+		int pointCount;
+		// First and last UTC values of the points, in milliseconds.
+		long startTime, endTime;
+		boolean published;
+		// Sum of Location.distanceTo between consecutive points, in metres.
+		float distance;
+		// Only rises between consecutive altitudes are added; drops are ignored.
+		float ascension;
+		double minAltitude, maxAltitude;
+	}
+		
+	/**
+	 * Fills the views from a summary that readTripSummary produced. Runs on the UI thread.
 	 * @return true if the trip exists & was loaded.
 	 */
-	private boolean loadTripDetails() {
-		Cursor points = null;
-		Cursor trip = null;
-		
-		// Sum of Location.distanceTo between consecutive points, in metres.
-		float overallDistance = 0;
-		// Only rises between consecutive altitudes are added; drops are ignored.
-		float overallAscension = 0;
-		// Set from the first point's altitude once the points are read.
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
+	private boolean showTripSummary(TripSummary summary) {
+		// A null summary means the trip could not be read.
+		if (summary == null)
+			return false;
 
 		// Any exception in this block is caught below and turned into a false return, which makes
-		// onResume close the screen.
+		// the load task close the screen.
 		try {
-			trip = tripStorage.queryTrip(tripId);
-			trip.moveToFirst();
-			
-			tripName = TripStorage.readString(trip, "NAME");
-			tripComment = TripStorage.readString(trip, "COMMENT");
+			tripName = summary.name;
+			tripComment = summary.comment;
 			
 			EditText viewName = (EditText)findViewById(R.id.tripdetail_name);
 			viewName.setText(tripName);
@@ -98,56 +119,46 @@
 			viewComment.setText(tripComment);
 
 			TextView viewMovingTime = (TextView) findViewById(R.id.tripdetail_moving_time);
-			String movingTime = formatter.formatTime(GaugeType.TIME, TripStorage.readLong(trip, "MOVING_TIME")).display();
+			String movingTime = formatter.formatTime(GaugeType.TIME, summary.movingTime).display();
 			viewMovingTime.setText(movingTime);
 			
 			TextView viewStoppedTime = (TextView) findViewById(R.id.tripdetail_stopped_time);
-			String stoppedTime = formatter.formatTime(GaugeType.TIME, TripStorage.readLong(trip, "STOPPED_TIME")).display();
+			String stoppedTime = formatter.formatTime(GaugeType.TIME, summary.stoppedTime).display();
 			viewStoppedTime.setText(stoppedTime);
 			
 			TextView viewMaxSpeed = (TextView) findViewById(R.id.tripdetail_max_speed);
-			String maxSpeed = formatter.formatValue(units, GaugeType.SPEED, TripStorage.readFloat(trip, "MAX_KMH")).display();
+			String maxSpeed = formatter.formatValue(units, GaugeType.SPEED, summary.maxKmh).display();
 			viewMaxSpeed.setText(maxSpeed);
 			
 			TextView viewAverageSpeed = (TextView) findViewById(R.id.tripdetail_average_speed);
-			String averageSpeed = formatter.formatValue(units, GaugeType.SPEED, TripStorage.readFloat(trip, "AVG_KMH")).display();
+			String averageSpeed = formatter.formatValue(units, GaugeType.SPEED, summary.avgKmh).display();
 			viewAverageSpeed.setText(averageSpeed);
 			
 			TextView viewMovingSpeed = (TextView) findViewById(R.id.tripdetail_moving_speed);
-			String movingSpeed = formatter.formatValue(units, GaugeType.SPEED, TripStorage.readFloat(trip, "MOVING_KMH")).display();
+			String movingSpeed = formatter.formatValue(units, GaugeType.SPEED, summary.movingKmh).display();
 			viewMovingSpeed.setText(movingSpeed);
 
 			TextView viewCalories = (TextView) findViewById(R.id.tripdetail_calories);
-			String burnedCalories = formatter.formatValue(units, GaugeType.CALORIES, TripStorage.readFloat(trip, "CALORIES")).display();
+			String burnedCalories = formatter.formatValue(units, GaugeType.CALORIES, summary.calories).display();
 			viewCalories.setText(burnedCalories);
 
 			TextView viewMets = (TextView) findViewById(R.id.tripdetail_mets);
-			String intensityFactor = formatter.formatValue(units, GaugeType.FACTOR, TripStorage.readFloat(trip, "METS")).value;
+			String intensityFactor = formatter.formatValue(units, GaugeType.FACTOR, summary.mets).value;
 			viewMets.setText(intensityFactor);
-
-			points = tripStorage.queryPoints(tripId);
-
-			int columnTime = points.getColumnIndex("UTC");
-			int columnLatitude = points.getColumnIndex("LATITUDE");
-			int columnLongitude = points.getColumnIndex("LONGITUDE");
-			int columnAltitude = points.getColumnIndex("ALTITUDE");
 
 			TextView viewFileSize = (TextView)findViewById(R.id.tripdetail_filesize);
 			// The point count is shown before the empty check, so it is set even for a trip that
 			// then fails to load.
-			viewFileSize.setText(points.getCount() + " " + getResources().getString(R.string.tripdetail_geo_points));
+			viewFileSize.setText(summary.pointCount + " " + getResources().getString(R.string.tripdetail_geo_points));
 			
 			// A trip with no points counts as not loaded.
-			if (points.getCount() <= 0)
+			if (summary.pointCount <= 0)
 				return false;
 
-			points.moveToFirst();
 			// Start and end come from the first and last rows' UTC values, read as milliseconds,
 			// so the points are taken to be in time order.
-			Date startDate = new Date(points.getLong(columnTime));
-
-			points.moveToLast();
-			Date endDate = new Date(points.getLong(columnTime));
+			Date startDate = new Date(summary.startTime);
+			Date endDate = new Date(summary.endTime);
 			
 			TextView viewStartTime = (TextView)findViewById(R.id.tripdetail_starttime);
 			viewStartTime.setText(TimeFormat.formatDateTime(startDate));
@@ -164,12 +175,80 @@
 			if (tripId == 0)
 				findViewById(R.id.tripdetail_published_row).setVisibility(View.GONE);
 			else {
-				// Any non-zero PUBLISH value counts as published, including the -1 that onPause
-				// writes.
-				published = TripStorage.readLong(trip, "PUBLISH") != 0;
+				published = summary.published;
 				((ToggleButton)findViewById(R.id.tripdetail_published_tgl)).setChecked(published);					
 			}
 			
+			TextView viewDistance = (TextView)findViewById(R.id.tripdetail_distance);
+			String distance = formatter.formatValue(units, GaugeType.DISTANCE, summary.distance).display();
+			viewDistance.setText(distance);
+			
+			TextView viewAscension = (TextView)findViewById(R.id.tripdetail_ascension);
+			String ascensionMin = formatter.formatValue(units, GaugeType.DISTANCE, (float)summary.minAltitude).display();
+			String ascensionMax = formatter.formatValue(units, GaugeType.DISTANCE, (float)summary.maxAltitude).display();
+			String ascension = formatter.formatValue(units, GaugeType.DISTANCE, summary.ascension).display();
+			// This produces text such as the ascension followed by "(min - max)", with all three
+			// formatted as distances.
+			ascension = ascension + " (" + ascensionMin + " - " + ascensionMax + ")";
+			viewAscension.setText(ascension);
+
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the trip row and walks its points. Runs on the load task's background thread, so it
+	 * touches no view and leaves all formatting to showTripSummary.
+	 * @return the values read, or null if any exception occurs while reading. A pointCount of 0
+	 *         means the trip row was read but it has no points.
+	 */
+	private TripSummary readTripSummary(long id) {
+		Cursor points = null;
+		Cursor trip = null;
+		TripSummary summary = new TripSummary();
+
+		float overallDistance = 0;
+		float overallAscension = 0;
+
+		try {
+			trip = tripStorage.queryTrip(id);
+			trip.moveToFirst();
+
+			summary.name = TripStorage.readString(trip, "NAME");
+			summary.comment = TripStorage.readString(trip, "COMMENT");
+			summary.movingTime = TripStorage.readLong(trip, "MOVING_TIME");
+			summary.stoppedTime = TripStorage.readLong(trip, "STOPPED_TIME");
+			summary.maxKmh = TripStorage.readFloat(trip, "MAX_KMH");
+			summary.avgKmh = TripStorage.readFloat(trip, "AVG_KMH");
+			summary.movingKmh = TripStorage.readFloat(trip, "MOVING_KMH");
+			summary.calories = TripStorage.readFloat(trip, "CALORIES");
+			summary.mets = TripStorage.readFloat(trip, "METS");
+
+			points = tripStorage.queryPoints(id);
+
+			int columnTime = points.getColumnIndex("UTC");
+			int columnLatitude = points.getColumnIndex("LATITUDE");
+			int columnLongitude = points.getColumnIndex("LONGITUDE");
+			int columnAltitude = points.getColumnIndex("ALTITUDE");
+
+			summary.pointCount = points.getCount();
+			// A trip with no points is returned as it is; showTripSummary treats it as not loaded.
+			if (summary.pointCount <= 0)
+				return summary;
+
+			// Any non-zero PUBLISH value counts as published, including the -1 that onPause
+			// writes. Trip 0 has no publish row, so its flag is not read.
+			if (id != 0)
+				summary.published = TripStorage.readLong(trip, "PUBLISH") != 0;
+
+			points.moveToFirst();
+			summary.startTime = points.getLong(columnTime);
+			points.moveToLast();
+			summary.endTime = points.getLong(columnTime);
+
 			points.moveToFirst();
 			Location loc = new Location("");
 			loc.setLatitude(points.getDouble(columnLatitude));
@@ -177,7 +256,7 @@
 			loc.setAltitude(points.getDouble(columnAltitude));
 			// Both bounds start at the first altitude, so a single-point trip shows that altitude
 			// as both min and max, with zero distance and zero ascension.
-			min = max = loc.getAltitude();
+			summary.minAltitude = summary.maxAltitude = loc.getAltitude();
 
 			// isLast is checked before each move, so every consecutive pair is visited once and
 			// the cursor never steps past the last row.
@@ -194,40 +273,69 @@
 				// 40, a min of 100 and a max of 130.
 				if (loc.getAltitude() < loc2.getAltitude())
 					overallAscension += loc2.getAltitude() - loc.getAltitude();
-				
-				if (min > loc2.getAltitude())
-					min = loc2.getAltitude();
-				if (max < loc2.getAltitude())
-					max = loc2.getAltitude();
-				
+
+				if (summary.minAltitude > loc2.getAltitude())
+					summary.minAltitude = loc2.getAltitude();
+				if (summary.maxAltitude < loc2.getAltitude())
+					summary.maxAltitude = loc2.getAltitude();
+
 				// The current point becomes the start of the next pair.
 				loc = loc2;
-
 			}
 
-			TextView viewDistance = (TextView)findViewById(R.id.tripdetail_distance);
-			String distance = formatter.formatValue(units, GaugeType.DISTANCE, overallDistance).display();
-			viewDistance.setText(distance);
-			
-			TextView viewAscension = (TextView)findViewById(R.id.tripdetail_ascension);
-			String ascensionMin = formatter.formatValue(units, GaugeType.DISTANCE, (float)min).display();
-			String ascensionMax = formatter.formatValue(units, GaugeType.DISTANCE, (float)max).display();
-			String ascension = formatter.formatValue(units, GaugeType.DISTANCE, overallAscension).display();
-			// This produces text such as the ascension followed by "(min - max)", with all three
-			// formatted as distances.
-			ascension = ascension + " (" + ascensionMin + " - " + ascensionMax + ")";
-			viewAscension.setText(ascension);
-
+			summary.distance = overallDistance;
+			summary.ascension = overallAscension;
 		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
-			// Both cursors are closed on every exit, including the early false return and the
+			// Both cursors are closed on every exit, including the early return and the
 			// exception path.
 			if (trip != null && !trip.isClosed()) trip.close();
 			if (points != null && !points.isClosed()) points.close();
 		}
 
-		return true;
+		return summary;
+	}
+
+	/**
+	 * Enables or disables everything the user can change or act on. Trip 0 cannot be deleted
+	 * from this screen, so its delete button is never enabled.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.tripdetail_name).setEnabled(enabled);
+		findViewById(R.id.tripdetail_comment).setEnabled(enabled);
+		findViewById(R.id.tripdetail_published_tgl).setEnabled(enabled);
+		findViewById(R.id.tripdetail_viewinmap_button).setEnabled(enabled);
+		findViewById(R.id.tripdetail_exportsend_button).setEnabled(enabled);
+		findViewById(R.id.tripdetail_share_button).setEnabled(enabled);
+		findViewById(R.id.tripdetail_delete_button).setEnabled(enabled && tripId != 0);
+	}
+
+	/**
+	 * Reads the trip off the UI thread, so long trips do not stall the screen, then fills the
+	 * views on the UI thread. On failure it shows a toast and finishes the activity.
+	 */
+	private class LoadTripTask extends AsyncTask<Long, Void, TripSummary> {
+		@Override
+		protected TripSummary doInBackground(Long... ids) {
+			return readTripSummary(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(TripSummary summary) {
+			loadTask = null;
+			if (isFinishing())
+				return;
+
+			if (!showTripSummary(summary)) {
+				Toast.makeText(TripDetails.this, R.string.tripdetail_Empty_Trip, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			loaded = true;
+			setControlsEnabled(true);
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -282,6 +390,16 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A load still running is dropped; its result must not arrive after the pause.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Until a load has filled the views, the edit boxes and the toggle do not hold values
+		// that can be compared with tripName, tripComment and published, so nothing is written.
+		if (!loaded)
+			return;
+
 		boolean needSync = false;
 		
 		boolean newPublished = ((ToggleButton) findViewById(R.id.tripdetail_published_tgl)).isChecked();
@@ -319,17 +437,13 @@
 	protected void onResume() {
 		super.onResume();
 	
-		// Reloading on every resume refreshes the screen after returning from the map. On failure
-		// finish() is called, but the rest of this method still runs.
-		if (!loadTripDetails()) {
-			Toast.makeText(this, R.string.tripdetail_Empty_Trip, Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		
-		// Trip 0 cannot be deleted from this screen.
-		if (tripId == 0) {
-			findViewById(R.id.tripdetail_delete_button).setEnabled(false);
-		}
+		// Reloading on every resume refreshes the screen after returning from the map. The trip
+		// is read on a background thread; until it is shown the edit boxes, the publish toggle
+		// and the buttons stay disabled, and on failure the task shows a toast and finishes.
+		loaded = false;
+		setControlsEnabled(false);
+		loadTask = new LoadTripTask();
+		loadTask.execute(tripId);
 		
 		tracker.trackPageView("/" + getClass().getSimpleName());
 	}
